The theme settings screen has three theme radio buttons that sit in separate containers, and nothing keeps them exclusive. Every caller has to check one button and remember to uncheck the others by hand. The existing click handlers do this inconsistently, so two themes can appear selected at once. There is also no single way to ask the binding which theme is currently shown as chosen.

The binding should offer two operations. One selects a theme so that exactly one button ends up checked. The other reports which theme is checked. It should also let code look up a theme's container, button and label from the choice itself.

The binding holds three parallel sets of views, one for each theme choice. There is a container (radioButtonDark, radioButtonLight, radioButtonSystem), a RadioButton (darkThemeRadio, lightThemeRadio, systemThemeRadio) and a label (darkThemeLabel, lightThemeLabel, systemThemeLabel). The javadoc on the radio fields already admits the weakness. It says the binding does not group them, so whether only one is checked depends on the layout and the calling code. Each RadioButton lives inside its own ConstraintLayout, so a RadioGroup is probably not managing them, because a RadioGroup only coordinates its direct children.

The calling code handles this unevenly. The dark click listener only sets darkThemeRadio.isChecked = true and touches nothing else. The light listener sets light to true and both dark and system to false. The system listener sets system to true and light to false but leaves dark alone. Suppose the user has light selected and taps dark. The present code leaves both lightThemeRadio and darkThemeRadio checked. Suppose dark is selected and the user taps system. Then dark and system are both checked. The selection rule is really a property of this screen's three choices, and this binding is the one place that knows all three buttons.

I want to name the choices instead of passing raw views around. I will add a small public enum nested in the binding, with the values DARK, LIGHT and SYSTEM in the same order the fields are declared. Each value maps to one container, one radio button and one label. Three lookup methods make the mapping explicit: radioFor, containerFor and labelFor. Each is a switch over the enum. The default branch throws IllegalArgumentException, which can only happen if a value is added to the enum without a mapping.

On top of that mapping, selectTheme loops over ThemeChoice.values() and calls setChecked(each == choice) on every radio. The chosen button ends up checked and the other two unchecked, whatever state they were in before. RadioButton.setChecked accepts false; only toggle() refuses to uncheck a radio button, so this works without a group. getSelectedTheme walks the same values and returns the first choice whose radio is checked, or null if none is. The javadoc states that order plainly. A caller that has left two buttons checked still gets a deterministic answer, and DARK wins over LIGHT, which wins over SYSTEM.

Take the two cases from above under the new lines. With light checked, selectTheme(ThemeChoice.DARK) leaves darkThemeRadio true, lightThemeRadio false and systemThemeRadio false. getSelectedTheme then returns DARK. With dark checked, selectTheme(ThemeChoice.SYSTEM) leaves dark false, light false and system true, and getSelectedTheme returns SYSTEM. With nothing checked, as after a fresh inflate if the layout sets no default, getSelectedTheme returns null instead of guessing.

I considered wrapping the three buttons in a RadioGroup at bind time, or installing OnCheckedChangeListeners inside bind so that checking one clears the others automatically. Both would change behaviour that existing code relies on. The activity copies isChecked from an old binding into a new one, button by button. An automatic listener there would unchecked earlier buttons as later ones are set, and the copied state would depend on assignment order. Re-parenting views into a group would change the layout tree that bind just resolved. An explicit method keeps bind, inflate and the constructor exactly as they are. It only adds behaviour a caller opts into.

I also decided not to attach click listeners to the containers. The activity and the three listener classes already own click handling. If the binding installed its own handlers, they would run alongside theirs or be silently replaced by them. The binding should stay a typed view holder that offers coordinated state operations, not a controller.

Nothing existing changes. The field names, the constructor signature, inflate and bind keep their behaviour and their missing-ID and ClassCastException paths. Every current access such as binding.darkThemeRadio.isChecked = true still compiles and does the same thing. The listeners and the activity can move to selectTheme and getSelectedTheme later. The activity's three-line copy of the radio state could then become newBinding.selectTheme on the old binding's getSelectedTheme, guarded for null. That migration belongs in those files, not here.

Two comments become inaccurate and need mending. The file header describes the binding only as a holder of views. It should also mention that the three choices can be selected exclusively and read back. The javadoc on the radio fields says whether only one is checked depends on the layout and the calling code. That is still true for direct writes to isChecked, but it should now point callers at selectTheme as the way to get exactly one checked.

There are a few edge cases. The choice parameter is marked @NonNull. A null passed to a lookup method fails in the switch with a NullPointerException, as Java's switch on an enum does. A null passed to selectTheme makes each == choice false for every value, so all three are unchecked. That is harmless, but callers should not depend on it. getSelectedTheme is @Nullable because the unchecked state is real. None of the new methods touch the containers' or labels' state; containerFor and labelFor only return references.

A test should inflate or construct the binding with three real RadioButtons. It should then assert that after selectTheme for each of the three values, exactly that button reports checked and the other two do not. It should also confirm that starting from two checked buttons still ends with one. It should assert that getSelectedTheme returns null when none is checked. With dark and system both set directly, it should return DARK, which pins the documented order. Finally, it should check that radioFor, containerFor and labelFor return the same instances as the corresponding public fields for each value, so the mapping cannot drift.

@@ -3,7 +3,8 @@
  * images, separators, and three theme choices that each have a container, a radio button and a
  * label. inflate creates the tree and hands it to bind, and bind resolves every required ID under
  * that root before the constructor stores the views as final fields. A missing view ends binding
- * with a NullPointerException that names its ID.
+ * with a NullPointerException that names its ID. The three theme choices can also be addressed
+ * by a ThemeChoice value, selected so that exactly one radio button is checked, and read back.
  */
 package app.ui.binding;
 
@@ -26,6 +27,16 @@
  */
 public final class ThemeSettingsBinding implements ViewBinding {
 
+    /**
+     * The three theme choices this screen offers. Each one maps to a container, a radio button
+     * and a label held by this binding.
+     */
+    public enum ThemeChoice {
+        DARK,
+        LIGHT,
+        SYSTEM
+    }
+
     public final ConstraintLayout rootLayout;
 
     @NonNull public final ImageView arrowBack;
@@ -42,8 +53,8 @@
     @NonNull public final ConstraintLayout radioButtonSystem;
     /**
      * The actual RadioButtons come from rb_dark_theme, rb_light_theme and rb_system_theme. This
-     * binding does not group them, so whether only one is checked depends on the layout and the
-     * calling code.
+     * binding does not group them, so writing isChecked directly leaves the others as they are.
+     * Use selectTheme to check one choice and uncheck the other two.
      */
     @NonNull public final RadioButton darkThemeRadio;
     @NonNull public final RadioButton lightThemeRadio;
@@ -104,10 +115,85 @@
                 this.titleText = titleText;
     }
 
+    /**
+     * Returns the radio button that belongs to the given theme choice.
+     */
+    @NonNull
+    public RadioButton radioFor(@NonNull ThemeChoice choice) {
+        switch (choice) {
+            case DARK:
+                return darkThemeRadio;
+            case LIGHT:
+                return lightThemeRadio;
+            case SYSTEM:
+                return systemThemeRadio;
+            default:
+                throw new IllegalArgumentException("Unknown theme choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the container layout that belongs to the given theme choice.
+     */
+    @NonNull
+    public ConstraintLayout containerFor(@NonNull ThemeChoice choice) {
+        switch (choice) {
+            case DARK:
+                return radioButtonDark;
+            case LIGHT:
+                return radioButtonLight;
+            case SYSTEM:
+                return radioButtonSystem;
+            default:
+                throw new IllegalArgumentException("Unknown theme choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the label that belongs to the given theme choice.
+     */
+    @NonNull
+    public TextView labelFor(@NonNull ThemeChoice choice) {
+        switch (choice) {
+            case DARK:
+                return darkThemeLabel;
+            case LIGHT:
+                return lightThemeLabel;
+            case SYSTEM:
+                return systemThemeLabel;
+            default:
+                throw new IllegalArgumentException("Unknown theme choice: " + choice);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Checks the radio button of the given choice and unchecks the other two, so exactly one
+     * theme is shown as selected.
+     */
+    public void selectTheme(@NonNull ThemeChoice choice) {
+        for (ThemeChoice each : ThemeChoice.values()) {
+            radioFor(each).setChecked(each == choice);
+        }
+    }
+
+    /**
+     * Returns the first choice whose radio button is checked, in DARK, LIGHT, SYSTEM order, or
+     * null when none is checked.
+     */
+    @Nullable
+    public ThemeChoice getSelectedTheme() {
+        for (ThemeChoice each : ThemeChoice.values()) {
+            if (radioFor(each).isChecked()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
